The area picker only applies its preselected value when that row happens to be drawn. If the matching area sits below the visible part of the list, nothing counts as selected until the user scrolls to it. Worse, if the user taps another area first, scrolling later can still check the stale preselection and leave two areas looking checked. The preselection should be known as soon as the list is set up. Callers should be able to read, change or clear the current selection. A tap should refresh only the rows whose state actually changes, not the whole list.

Today the adapter keeps its choice in `selectdPosition`, starting at -1. It resolves the caller's `selectedText` lazily inside `onBindViewHolder`. Each time a row binds, it compares the text with `equalsIgnoreCase`. On a match it checks the radio, stores the position and blanks `selectedText`. Rows are only bound when they scroll into view, so the preselection depends on scrolling rather than on the data.

That creates two concrete problems. First, the adapter cannot say what is selected until the matching row has been drawn. Second, the preselection can fire after the user has already made a choice. Take a list of thirty areas with "North" at index 25, below the fold, and a preselected text of "north". The user taps index 2, so `selectdPosition` becomes 2 and `notifyDataSetChanged` rebinds the visible rows. Later the user scrolls down. Row 25 binds, `selectedText` is still "north", and the adapter checks it and overwrites `selectdPosition` with 25. Row 2 was bound earlier and still shows checked until something rebinds it. The screen shows two checked radios, and the listener was told about index 2 while the adapter now believes 25.

The fix is to resolve the preselection once, in the constructor, by scanning `mList` for the first case-insensitive match. After that, binding only needs to ask whether `position == selectdPosition`. In the example above, `selectdPosition` is 25 from the start. A tap on index 2 moves it to 2, and nothing at bind time can move it back. Matching stays case-insensitive, so "north" still checks "North". When the text matches nothing, or is the empty string, the position stays -1 as before.

I considered keeping the bind-time match and adding a flag to stop it once the user clicks. That still leaves the selection unknown until the row is drawn, and it keeps two sources of truth. Resolving up front removes the bind-time branch entirely. The `selectedText` field stays and is still assigned in the constructor. It is package-visible and something else may read it, but binding no longer depends on it.

With the position known from the start, exposing it is cheap and useful. The dialogs that create this adapter probably want to read the chosen area when a confirm button is pressed rather than only through the click callback. So I add `getSelectedPosition`, `getSelectedItem`, `setSelectedText` and `clearSelection`. `getSelectedItem` returns null when nothing is selected. It also returns null when the stored position no longer fits the list, which can happen if the caller shrinks the list it handed in. `setSelectedText` reuses the same matching as the constructor. The two programmatic setters do not call the click listener, because the listener reports user taps. I note that on the listener interface so nobody expects otherwise.

The click path gets two corrections. It currently uses the `position` captured at bind time, which can be stale if rows move. It now asks the holder for its adapter position and ignores the tap when that is `RecyclerView.NO_POSITION`. It also stops calling `notifyDataSetChanged`. A private `selectPosition` records the new index and calls `notifyItemChanged` for the old row, if any, and for the new one. That is enough to uncheck one radio and check another without redrawing every row.

Clicking the row that is already selected changes nothing visually, so `selectPosition` returns early. The listener is still called, exactly as it is today, because the old code invoked it on every tap. The guard on `mClickListner != null` stays as well. Without a listener a tap still does not move the selection, which matches current behaviour.

One caller-visible difference is timing. The old code dereferenced `selectedText` only when binding, and the new code does so in the constructor, so a null text would now fail at construction rather than at the first bind. Current callers pass real strings, so nothing they do changes. Another difference is duplicates. If two entries match, the first one in list order now wins, where before it was whichever bound first. For a normal top-down first layout those are the same row.

A test should pin down several cases. A preselected text matching an item beyond the visible range must be reported by `getSelectedPosition` right after construction. A text differing only in case must match. A text matching nothing must give -1 and a null item. After a simulated tap on another row, only that row and the previous one should be reported as changed, and binding the old preselected row afterwards must leave it unchecked. `clearSelection` should return the position to -1 without invoking the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plain strings as a single-choice list of radio buttons and reports the chosen
  * one to a listener supplied by the caller. The selection lives in the adapter as a row position.
- * A preselected text is matched once while rows bind. Each click records its position, rebinds
- * every row so only that one stays checked, then calls the listener.
+ * A preselected text is matched once against the whole list when the adapter is built, so the
+ * selection is known before any row is drawn. Each click records its position, rebinds only the
+ * previously checked row and the clicked one, then calls the listener. Callers may also read,
+ * change or clear the selection directly.
  */
 package com.melvevia.moneyfy.UserData.Activity.Adapter;
 
@@ -32,6 +34,7 @@
         this.mList = mList;
         this.context = context;
         this.selectedText = selectedText;
+        this.selectdPosition = findPosition(selectedText);
         mClickListner = clickListner;
     }
 
@@ -48,25 +51,14 @@
         final String item = mList.get(position);
         holder.value.setText(item);
 
-        if (selectdPosition != -1 && position == selectdPosition) {
-            holder.value.setChecked(true);
-        } else {
-            holder.value.setChecked(false);
-        }
+        holder.value.setChecked(position == selectdPosition);
 
-        // Matching ignores case, so "north" checks a row reading "North". It records that index
-        // and blanks the text, so the preselection fires only once and later clicks take over; it
-        // applies only when that row is actually bound.
-        if (selectedText.equalsIgnoreCase(item)) {
-            holder.value.setChecked(true);
-            selectdPosition = position;
-            selectedText = "";
-        }
         holder.value.setOnClickListener(view -> {
-            if (mClickListner != null) {
-                selectdPosition = position;
-                notifyDataSetChanged();
-               mClickListner.onItemClick(position, item, view);
+            int current = holder.getAdapterPosition();
+            if (mClickListner != null && current != RecyclerView.NO_POSITION) {
+                String clicked = mList.get(current);
+                selectPosition(current);
+                mClickListner.onItemClick(current, clicked, view);
             }
         });
     }
@@ -74,6 +66,62 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectdPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectdPosition < 0 || selectdPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectdPosition);
+    }
+
+    /**
+     * Checks the first row whose text matches, ignoring case, or clears the selection when no
+     * row matches. The click listener is not called.
+     */
+    public void setSelectedText(String text) {
+        this.selectedText = text;
+        selectPosition(findPosition(text));
+    }
+
+    /**
+     * Unchecks every row. The click listener is not called.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private int findPosition(String text) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (text.equalsIgnoreCase(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int newPosition) {
+        int previous = selectdPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectdPosition = newPosition;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +133,10 @@
         }
     }
 
+    /**
+     * Called when the user taps a row; not called for selections made through the adapter's
+     * own setters.
+     */
     public interface ClickListner {
         void onItemClick(int position, String pincodeArea, View view);
     }
